The album detail page treats loads from an earlier view as if they belonged to the current one. When the user comes back to the page, the first response to arrive can build the chapter and similar-book pages before the full book detail is in, and the next response builds them again. Charge info reloaded after a login also rebuilds everything and throws the user back to the first tab. Pages should appear only once both loads have answered for the view on screen, including after a retry, and later reloads should leave the open tab open.

The pager on this page depends on two answers, the book detail and the charge info. Each load callback raises its own flag, hasBook or hasCharge, and setupPager does its work only when both are true. For the very first visit that is sound: whichever answer is second builds the pages.

The weakness is that the flags only ever go up. Nothing in onDestroyView, onViewCreated or onRetry lowers them, although all three mark points where the old answers stop counting. onDestroyView merely calls super. onViewCreated rebuilds mdl from the arguments and sends the three requests again, but the gate it relies on is still open from last time if the fragment object survived. With a navigation back stack that is the normal case: the view goes away, the fragment stays.

Take a concrete return visit. The first visit leaves hasBook and hasCharge both true. The user goes to another page and comes back; a new view is made, and mdl is now whatever bookBuilder.build() gives from the arguments. Suppose the charge info answers first. Under the present lines the condition is already true, so setupPager runs at once and createPages works from the argument-built book, not the detailed one. Then the detail answers, the condition is true again, and the whole block runs a second time.

With both flags lowered when the view is destroyed and again when the requests go out, the same order gives a different result. The charge answer raises hasCharge, hasBook is still false, and nothing is built. The detail answer raises hasBook, and the pages are built once, with the full book. If the detail comes first, the result is the same by symmetry.

The second half of the problem is what a repeated run does to a pager that already exists. The login listener reloads the charge info when the login changes or succeeds, and that answer ends in setupPager too. Today the block makes new tabs, sets a new adapter, adds another OnPageChangeListener and binds the indicator again. ViewPager.setAdapter moves a pager that already has an adapter back to its first page. So a user on the similar-books tab, position 1, lands on position 0 after logging in, and because setAdapter does not report that move to the page listener, childIndex is likely to go on holding 1 while page 0 is showing. Each such run also leaves one more listener on the pager; after three runs there are three of them, all writing the same field.

I could stop all of that by building once per view and ignoring later answers. That is tempting, but createPages passes the charge info to the chapter page, so skipping the rebuild would leave that page with what it was given before the login. I have no evidence that the chapter page fetches it by itself, so I keep handing over new pages and repair the side effects instead.

To tell a first build from a renewal I do not need another flag that someone has to remember to reset. A ViewPager fresh from inflation has no adapter, and one that setupPager has served does have one. Asking viewPager.getAdapter() ties the answer to the actual view, so a recreated view counts as a first build automatically. The tab titles, the indicator adapter, the page listener and the binding then happen only in that case, in a small method of their own.

For a renewal I read getCurrentItem before setAdapter and put it back afterwards with setCurrentItem and no smooth scroll. In the login example, selected is 1, setAdapter drops the pager to 0, and setCurrentItem(1, false) returns it to 1. The page listener hears that selection and writes 1 into childIndex, so the field and the screen agree. If the user is on the first tab, selected is 0 and the call has nothing to move.

It matters that the position is put back only on a renewal. When a view is recreated, ViewPager keeps the position from its saved state and applies it when the first adapter is set; until then getCurrentItem still returns 0. Calling setCurrentItem with that 0 on a first build would overwrite the restored page. Leaving the first build alone lets the pager restore itself, which today's second run would undo.

The tabs are now created after the pager adapter rather than before it. The indicator adapter is made from tabTitle alone and the binding still comes last, so I expect no difference, though the indicator's binding code is worth a quick look. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected does anything; the two other callbacks are empty today.

Retry needs the same treatment as view creation. It sends the same three requests, and if one answer had got through before the error, its flag would let the next answer build early from a half-finished reload. So onRetry and onViewCreated go through one method that lowers both flags and sends the requests, still only when mdl is not null. The consequence is that after a retry the state view is cleared by setupPager only when both answers are in. I consider that correct, since one good answer does not make the page complete.

Lowering the flags in onDestroyView as well may look redundant, but it covers the time between two views. The login listener is probably still registered while the fragment waits on the back stack, so a charge answer could arrive with no live view. With hasBook false, that answer alone cannot reach createPages and the child fragment manager. Any flag it raises is lowered again when the next view sends its requests. An answer to an old request that slips in after the new view exists would still count, but it concerns the same book, so I accept that.

The collect query at the end of setupPager stays in place for both kinds of run. After a login the collected state may well differ for the new account, so asking again on a renewal is useful. Its comment remains true, since the query still happens only once both loads are in. The comments on the flags, on setupPager, on onRetry and on the login listener do need new wording, because they describe the gate, the requests or the reload.

A test should pin three sequences. First, build, destroy the view, create it again and deliver only the charge info: the pager must still have no adapter, and delivering the detail must then build pages from that detail. Second, select position 1 and deliver charge info again: the current item must be 1, childIndex must be 1, and the pages must carry the new charge info. Third, call onRetry after a finished load and deliver one answer: setupPager must wait for the other. Running the first two with the answers in both orders would guard the symmetry.

@@ -145,7 +145,8 @@
     private View tv_title;
     /**
      * hasBook and hasCharge are set by the two load callbacks, and setupPager waits until both are
-     * true.
+     * true. They describe the current view only: requestBook clears them before it asks again, and
+     * onDestroyView clears them because the next view starts without pages.
      */
     private boolean hasBook;
     private boolean hasCharge;
@@ -206,45 +207,55 @@
 
     /**
      * Called from both load callbacks and does nothing until both hasBook and hasCharge are true,
-     * so whichever response arrives second builds the tabs and the pager.
+     * so whichever response arrives second builds the tabs and the pager. A response that comes
+     * after that, such as new charge info, only renews the pages: the tabs are kept and the
+     * selected one stays open.
      */
     private void setupPager() {
         if (hasBook && hasCharge) {
             detailHelper.hideState();
-            tabTitle = new ArrayList<>();
-            tabTitle.add("节目");
-            tabTitle.add("相似推荐");
-
-            TabIndicatorAdapter factory = TabIndicatorFactory.createAdapter(getContext(), tabTitle);
-            factory.setItemPadding(getResources().getDimension(R.dimen.x28), getResources().getDimension(R.dimen.x27));
-            indicator.setAdapter(factory);
-            indicator.setVisibility(View.VISIBLE);
+            // The pager of a new view has no adapter yet. The position is read first because
+            // setAdapter moves a pager that already has one back to its first page.
+            boolean firstBuild = viewPager.getAdapter() == null;
+            int selected = viewPager.getCurrentItem();
             KwFragmentPagerAdapter mAdapter = new KwFragmentPagerAdapter(getChildFragmentManager(), createPages());
             viewPager.setAdapter(mAdapter);
-            // Records the selected tab in the inherited childIndex.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    childIndex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // The limit equals the page count (2), so both child pages stay alive and switching
             // tabs does not recreate them.
             viewPager.setOffscreenPageLimit(mAdapter.getCount());
-            indicator.bindViewPager(viewPager);
+            if (firstBuild) {
+                // A position restored with the view state is applied by the pager itself.
+                bindTabs();
+            } else {
+                viewPager.setCurrentItem(selected, false);
+            }
             // The collect state is asked for only here, once the detail and the charge info are
             // both present; the answer arrives in collectListener or onBookToggled.
             presenter.queryCollectState(mdl);
         }
+    }
+
+    /**
+     * Creates the tabs and ties them to the pager. It runs once per view, so the pager never
+     * collects more than one page listener from this fragment.
+     */
+    private void bindTabs() {
+        tabTitle = new ArrayList<>();
+        tabTitle.add("节目");
+        tabTitle.add("相似推荐");
+
+        TabIndicatorAdapter factory = TabIndicatorFactory.createAdapter(getContext(), tabTitle);
+        factory.setItemPadding(getResources().getDimension(R.dimen.x28), getResources().getDimension(R.dimen.x27));
+        indicator.setAdapter(factory);
+        indicator.setVisibility(View.VISIBLE);
+        // Records the selected tab in the inherited childIndex.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                childIndex = position;
+            }
+        });
+        indicator.bindViewPager(viewPager);
     }
 
     /**
@@ -522,12 +533,21 @@
 
 
     /**
-     * Repeats the same three requests as onViewCreated. They are skipped when no book could be
-     * built from the arguments.
+     * Repeats the same three requests as onViewCreated.
      */
     @Override
     public void onRetry() {
+        requestBook();
+    }
+
+    /**
+     * Sends the three requests for the book and makes setupPager wait for both new answers. It
+     * does nothing when no book could be built from the arguments.
+     */
+    private void requestBook() {
         if (mdl != null) {
+            hasBook = false;
+            hasCharge = false;
             presenter.loadBookDetail(mdl);
             presenter.loadChargeInfo(mdl);
             presenter.loadBookCount(mdl.mBookId);
@@ -536,7 +556,8 @@
 
     /**
      * Reloads the charge info when the login changes or succeeds, so the VIP banner follows the
-     * new account. The interface defaults are called first.
+     * new account. Pages that are already built are renewed with it, and the open tab stays open.
+     * The interface defaults are called first.
      */
     private LoginResultListener loginListener = new LoginResultListener() {
         @Override
@@ -726,6 +747,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A charge response that arrives while there is no view must not build pages on its own.
+        hasBook = false;
+        hasCharge = false;
     }
 
     /**
@@ -742,11 +766,7 @@
 
         initViews(view);
 
-        if (mdl != null) {
-            presenter.loadBookDetail(mdl);
-            presenter.loadChargeInfo(mdl);
-            presenter.loadBookCount(mdl.mBookId);
-        }
+        requestBook();
     }
 
     @Override
